The recording flags in the preference store fail silently when the store has not been set up yet. If recording code turns recording off before preferences are initialised, the write is thrown away. The next check of the recording flag then returns its default, true, with nothing in the logs to say why. The same silent fallback happens when the current recording status text is read or written too early. I want each of these early reads and dropped writes reported as a warning that names the key. Results, defaults and stored data must stay exactly as they are.

Every setter in the store guards its write with `if (editor != null)`. Every getter falls back to a hard-coded default while `prefs` is null. Both branches are silent. The comment on setFavSort says it plainly: before initPrefs the value is dropped, not queued. For most settings that only costs a preference. For the recording flags it produces a contradiction. RecordingManager calls `setRecordingStatus(false)` and later tests `!isRecordingStatus()`. Before initPrefs the false is discarded and `isRecordingStatus` returns its default of true, so the stop never takes effect. The log gives no hint that the store was uninitialised.

The gap is diagnostic, so I only want to make it visible. Throwing from the setters or getters would break the documented contract that setters do nothing and getters return defaults until initPrefs has run, and callers rely on that contract. A warning through android.util.Log keeps every return value and every stored byte identical and still leaves a trace. It needs the `android.util.Log` import and a `TAG` constant next to the private constructor.

I put the check in two small private static helpers beside the `editor` field instead of writing if/else branches inline. `canWrite(key, value)` returns true when `editor` is non-null. Otherwise it logs "Dropped write of <key>=<value>: initPrefs has not run" and returns false. `canRead(key)` does the same for `prefs`, logging that the getter falls back to its default. A setter then reads `if (canWrite("recording_status", value))`, which has the same shape as today. The getters keep their ternaries, with the null test swapped for `canRead`. Because each helper returns exactly the old null test, the true branch still calls `prefs.getString`, `prefs.getBoolean` and `editor.put...` as before, and the false branch still yields the same defaults.

I am limiting this to the four recording members: `getRecordingCurrentStatus`, `setRecordingCurrentStatus`, `isRecordingStatus` and `setRecordingStatus`. They sit together and form the one place where a caller pairs a write with a read that depends on it. Sweeping every setter in the class would touch dozens of methods for the same one-line swap. The helpers are shaped so that later work can extend the same treatment without redesign.

Examples. Before initPrefs, `setRecordingStatus(false)` followed by `isRecordingStatus()` currently does nothing and then returns true, silently. With the new lines it still does nothing and still returns true. Logcat now carries "Dropped write of recording_status=false: initPrefs has not run" followed by a warning that `recording_status` was read before initPrefs. After initPrefs, `setRecordingCurrentStatus("x")` and `getRecordingCurrentStatus()` behave exactly as now: the value is stored, applied and read back as "x", and nothing is logged because both helpers return true without reaching Log.

The comments need care. The comment in `getRecordingCurrentStatus` says an empty string means nothing was stored or initPrefs has not run. That stays true; I extend it to say the second case is now also logged. The comment on `isRecordingStatus` gets a sentence explaining why that case is worth logging. The class Javadoc says setters do nothing until initPrefs, and that remains accurate, since they still write nothing and only warn.

Edge cases. The value goes into the message through string concatenation, so a null value prints as "null" and cannot throw. `setRecordingCurrentStatus` takes a @NotNull String anyway, and the boolean is boxed. The helpers read the static fields exactly once, as the inline tests did, so concurrent initialisation behaves as before. On a plain JVM unit test without Android stubs, Log.w probably throws "not mocked" if a test hits the uninitialised path. Tests that exercise the store uninitialised will need a default-values configuration or a shadowed Log.

A test should pin down three things. First, after initPrefs the recording getters and setters round-trip values unchanged and emit no warnings. Second, before initPrefs `isRecordingStatus()` still returns true, `getRecordingCurrentStatus()` still returns its empty default, and the setters still leave nothing behind. Third, each of those early calls produces exactly one warning under the store's tag that names the right key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenvizo.xtreamproiptv.models.PlayerModel;
 import com.zenvizo.xtreamproiptv.utils.DateHelper;
@@ -35,6 +36,9 @@
      */
     private PrefsStore() {}
 
+    /** Log tag for warnings about preference access that happens before initPrefs. */
+    private static final String TAG = "PrefsStore";
+
     /**
      * Null until initPrefs runs. Every getter tests it and returns its hard-coded default while it
      * is null.
@@ -45,6 +49,30 @@
      * updates the in-memory values at once and writes the file to disk asynchronously.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Tells a setter whether it can write. Before initPrefs the editor is null and the write is
+     * dropped; this logs a warning naming the key and value so the lost write is not silent.
+     */
+    private static boolean canWrite(@NotNull String key, @Nullable Object value) {
+        if (editor != null) {
+            return true;
+        }
+        Log.w(TAG, "Dropped write of " + key + "=" + value + ": initPrefs has not run");
+        return false;
+    }
+
+    /**
+     * Tells a getter whether the file is open. Before initPrefs this logs a warning naming the key
+     * whose getter is about to fall back to its default.
+     */
+    private static boolean canRead(@NotNull String key) {
+        if (prefs != null) {
+            return true;
+        }
+        Log.w(TAG, "Read of " + key + " before initPrefs; getter falls back to its default");
+        return false;
+    }
 
     /** Loads the preference file and its editor. */
     public final void initPrefs(@NotNull Context context) {
@@ -561,25 +589,27 @@
 
     @NotNull
     public final String getRecordingCurrentStatus() {
-        // An empty string means no status was ever stored, or initPrefs has not run.
-        final String result = prefs != null ? prefs.getString("recording_current_status", "") : null;
+        // An empty string means no status was ever stored, or initPrefs has not run; the latter
+        // case is also logged as a warning.
+        final String result = canRead("recording_current_status") ? prefs.getString("recording_current_status", "") : null;
         return result != null ? result : "";
     }
 
     public final void setRecordingCurrentStatus(@NotNull String value) {
-        if (editor != null) {
+        if (canWrite("recording_current_status", value)) {
             editor.putString("recording_current_status", value);
             editor.apply();
         }
     }
 
     public final boolean isRecordingStatus() {
-        // Defaults to true, unlike most flags in this class.
-        return prefs != null ? prefs.getBoolean("recording_status", true) : true;
+        // Defaults to true, unlike most flags in this class. Before initPrefs this default comes
+        // back even right after setRecordingStatus(false), so that case is logged.
+        return canRead("recording_status") ? prefs.getBoolean("recording_status", true) : true;
     }
 
     public final void setRecordingStatus(boolean value) {
-        if (editor != null) {
+        if (canWrite("recording_status", value)) {
             editor.putBoolean("recording_status", value);
             editor.apply();
         }
